The OBJ item renderer claims every render type, so there is no way to keep the model for some views and let the game's normal item drawing handle others, such as the inventory icon or the map-holding view. I want to be able to switch individual render types off (and back on) for a renderer instance, while everything keeps the OBJ model by default as it does now.

Right now `handleRenderType` returns true whatever type it is asked about, and the header comment says so. Forge therefore routes every view through `renderItem`, including types that only reach the `default` branch with its fixed translation of (1.0, 0.8, 1.0). A mod that wants the OBJ model when the gear is held but a flat icon in inventory slots has no way to say so. The only option would be another renderer class that copies this one with a different `handleRenderType`.

The natural place to decide this is `handleRenderType` itself, because that is what Forge asks before deciding whether to use the custom renderer at all. I will keep a per-instance `EnumSet<ItemRenderType>` of switched-off types and have `handleRenderType` return true unless the type is in that set. A method `setRenderTypeEnabled(type, enabled)` adds or removes a type and returns the renderer, so registration code can chain calls. I considered checking the type at the top of `renderItem` and returning early. That would leave the item invisible rather than falling back to normal drawing, since Forge would still believe this renderer handles it. So the decision has to live in `handleRenderType`. `ItemRenderType` is the nested enum of the interface the class implements, so it is already usable unqualified, and `EnumSet` only needs a `java.util` import.

The default behaviour stays exactly as it is. The set starts empty, so for a freshly built renderer `handleRenderType(stack, INVENTORY)` gives true before and after. After `setRenderTypeEnabled(INVENTORY, false)` it gives false, and Forge then draws the stack the ordinary way, while `EQUIPPED` still gives true. Calling `setRenderTypeEnabled(INVENTORY, true)` afterwards puts it back to true. Removing a type that was never disabled does nothing, and disabling the same type twice leaves it disabled. A null type passed to `handleRenderType` gives true, as before, because `EnumSet.contains(null)` is false. Passing null to the setter with false throws, which is fine for a configuration call.

`renderItem` itself does not change. Code that calls it directly still draws the model with the same transforms for any type, whether or not that type is disabled. The test client calls it that way, so it keeps getting what it gets today. `shouldUseRenderHelper` also keeps returning true. It is only consulted for types this renderer handles, so it needs no matching change. The header comment currently says every render type is handled because both query methods return true. That stops being accurate, so I will reword it to describe the default and the switch.

A test should check three things. A new renderer handles every `ItemRenderType` value. Disabling one type makes only that type return false. Enabling it again restores true. Another check should confirm that the setter returns the same instance so chained calls work.

@@ -1,10 +1,14 @@
 /*
- * Draws a Wavefront OBJ model as an item with one texture for every render type, since both query
- * methods return true. The model is loaded once in the constructor. Each branch of renderItem
+ * Draws a Wavefront OBJ model as an item with one texture. By default every render type is
+ * handled; a type switched off with setRenderTypeEnabled makes handleRenderType return false for
+ * it, so Forge falls back to its normal item drawing there. The model is loaded once in the
+ * constructor. Each branch of renderItem
  * wraps a half-size scale, plus a translation for held and fallback cases, in a push/pop pair so
  * that these transforms stay out of later drawing.
  */
 package com.dortatix.client.render;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -28,10 +32,26 @@
 		this.model = AdvancedModelLoader.loadModel(new ResourceLocation("mod_idt", "obj/test.obj"));
 	}
 	
+	// Render types listed here are left to Forge's normal item drawing instead of the OBJ model.
+	private final EnumSet<ItemRenderType> disabledTypes = EnumSet.noneOf(ItemRenderType.class);
+	
+	public ItemRendertest setRenderTypeEnabled(ItemRenderType type, boolean enabled)
+	{
+		if (enabled)
+		{
+			disabledTypes.remove(type);
+		}
+		else
+		{
+			disabledTypes.add(type);
+		}
+		return this;
+	}
+	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-		return true;
+		return !disabledTypes.contains(type);
 	}
 
 	@Override
